The WebDAV client tests cover only part of what the client does. Listing is tried at depth 1 and infinity, never at depth 0, which is how a caller asks about a single folder. Uploads are checked only for their text. Nothing checks which path the file was sent to or the content type it went with. Nothing tries non-ASCII text, and nothing checks that a refused upload fails. The fake server accepts every PUT, so that last case cannot even be written today. The tests should cover these cases so that regressions in them show up.

The test starts a NanoHTTPD server on a loopback port. It answers PROPFIND on /dav/ with a fixed two-entry multistatus, accepts any PUT with 201 Created, and returns 404 for everything else. It records three things in fields: the Depth header of any PROPFIND, the PROPFIND body, and the text of the last upload. There are two tests. One lists /dav/ at depth 1 and uploads "hello". The other lists /gone/ at depth -1 and expects an IOException whose message contains "404", with Depth sent as "infinity".

The client has two operations here, and each is only partly covered. For listResources the depth argument maps to a header value, and only 1 and -1 are pinned. Depth 0 is the usual way to ask whether a single resource exists and what it is. A mapping bug there, such as sending "infinity" for 0 or leaving the header off, would go unnoticed. A real server answering a depth 0 PROPFIND returns only the collection's own response. The fake always returns both entries, so even a correct depth 0 call could not be checked against a realistic reply.

For putResource the only check is that the server received the text "hello". If the client sent the body to the wrong path, the test would still pass, because the server stores the text whatever the URI is. The test would also pass if the client dropped or mangled the content type. The body is ASCII, so a client that counted characters instead of bytes for Content-Length would also get through. And because the fake never refuses a PUT, there is no way to check that a failed upload turns into an exception instead of being swallowed.

I want the server to follow the protocol a little more closely. I will not add a new fake server or a mock layer. The single anonymous NanoHTTPD subclass is the file's whole approach, and each test reads back fields it fills in, so widening that is the natural step. I will add two fields next to uploaded: uploadedPath, holding session.getUri() of the PUT, and uploadedType, holding its lower-cased "content-type" header. NanoHTTPD already gives header names in lower case, as the existing comment notes where content-length is read, and depth is looked up the same way.

For depth 0 I will add a second constant beside LISTING. It holds the collection's own response alone, the same XML as the first response in LISTING. The PROPFIND branch for /dav/ still stores the body. It then answers with that constant when the depth it has just recorded equals "0", and with LISTING otherwise. The depth field is set before the /dav/ check, so the value is there in time. The existing depth 1 test still gets LISTING and its two resources, because "1" is not "0". The 404 path for /gone/ is untouched.

For refused uploads, the PUT branch gains a check before it records anything. A PUT whose URI does not start with "/dav/" gets 409 Conflict with a short text body. That is what a WebDAV server sends when the parent collection is missing. NanoHTTPD's Response.Status has CONFLICT, so no new import is needed on the server side. Because the refusal comes before uploaded is assigned, the field stays null for a refused request. The test can therefore check that nothing was stored, as well as that the call failed.

Here is what this gives for an example. Under the present lines, listResources(0, url("/dav/")) would reach the server with whatever Depth the client writes, and get LISTING back with two entries. A test could not tell a correct client from one that ignores depth. Under the new lines, a client that sends "0" gets a single entry whose href is /dav/ and which is a directory. So the new test asserts that depth equals "0", that the body still contains "allprop", that the list has size 1, that the entry is a directory, and that its href path is "/dav/". If the client sent "1" by mistake, it would get two resources and the size check would fail, so both the header and the parsing are pinned.

A second example is an upload to /gone/new.txt. Today the server stores "hello" and answers 201, so the client sees success. With the change the server answers 409 and uploaded stays null. The test expects an IOException whose message contains "409". listResources already names the status in its exception message, as the missing-folder test shows, and putResource is probably built the same way. If it is not, the new test exposes exactly the gap it is meant to catch.

For the non-ASCII upload I use "gr\u00fc\u00dfe \u65e5\u672c" written with Unicode escapes, so the source file's encoding cannot change the literal. It is sent with the media type "text/plain; charset=utf-8". The server reads exactly content-length bytes and decodes them as UTF-8. If the client declared the length in characters, the read would stop short and the decoded string would not match. If it encoded in another charset, the bytes would decode wrongly. Either way assertEquals on uploaded catches it. The test also checks that uploadedPath is "/dav/notes.txt".

In the existing test I add two checks after the upload. uploadedPath must equal "/dav/new.txt", and uploadedType must start with "text/plain". I use startsWith, not equals, on purpose. OkHttp's RequestBody.create with a String body probably appends a charset parameter when the media type has none, so the exact header may be "text/plain; charset=utf-8". What matters is that the declared type reaches the server at all. All the existing assertions stay as they are.

The refused-upload test checks uploaded with assertNull, which needs one more static import alongside the other Assert imports. The fields start null for every test, because JUnit creates a fresh instance of the class for each test method and the server is rebuilt in startServer. So a null left over from another test cannot hide a stored value, and a stored value cannot leak in from another test.

There are some edge cases. The new branch in the PROPFIND handler compares with "0".equals(depth), not depth.equals("0"), so a PROPFIND sent without a Depth header does not throw inside serve. It simply gets the full listing, as it does today. The 409 check uses startsWith("/dav/"), so /dav/new.txt and /dav/notes.txt are still accepted with 201 Created. Only paths outside the collection are refused. The depth 0 test goes at the client's own Depth handling and the multistatus parser together. The parser must cope with a multistatus holding a single response, which LISTING never exercised.

The opening comment of the file describes the server as answering a fixed multistatus and accepting any PUT, and as recording only depth, body and uploaded text. After the change both statements are false. I will rewrite it to say the listing shrinks to the collection alone at Depth 0, that PUT outside /dav/ is refused with 409 Conflict, and that the upload's path and content type are recorded too. The comment inside serve about Depth being stored for every PROPFIND, including ones answered 404, stays correct.

Together the tests pin the depth mapping for 0, 1 and infinity, and listings of two entries and of one. They pin where an upload goes and what type it carries, byte-exact UTF-8 bodies, and failure on a 404 listing and on a 409 upload. All of this goes through the client's two public calls, used as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Runs WebDavClient against a NanoHTTPD server on a system-picked loopback port. The server
- * answers only PROPFIND on /dav/, with a fixed multistatus, and accepts any PUT. It records what
- * the client sent in fields: the Depth header, the PROPFIND body and the uploaded text. Each test
- * checks both those fields and the parsed result, with a fresh server started before and stopped
- * after each test.
+ * answers only PROPFIND on /dav/, with a fixed multistatus that shrinks to the collection alone
+ * when Depth is 0, and accepts PUT under /dav/ while refusing any other PUT with 409 Conflict. It
+ * records what the client sent in fields: the Depth header, the PROPFIND body, and the uploaded
+ * text with its path and content type. Each test checks both those fields and the parsed result,
+ * with a fresh server started before and stopped after each test.
  */
 package webdav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,10 +45,17 @@
             + "<d:getcontenttype>text/plain</d:getcontenttype></d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat>"
             + "</d:response></d:multistatus>";
 
+    /** What a Depth 0 PROPFIND on /dav/ gets: only the collection's own response. */
+    private static final String SELF = "<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">"
+            + "<d:response><d:href>/dav/</d:href><d:propstat><d:prop><d:resourcetype><d:collection/></d:resourcetype>"
+            + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response></d:multistatus>";
+
     private NanoHTTPD server;
     private String depth;
     private String body;
     private String uploaded;
+    private String uploadedPath;
+    private String uploadedType;
 
     @Before
     public void startServer() throws IOException {
@@ -72,10 +81,18 @@
                     }
                     if (session.getMethod() == Method.PROPFIND && session.getUri().equals("/dav/")) {
                         body = text;
-                        return newFixedLengthResponse(Response.Status.MULTI_STATUS, "text/xml", LISTING);
+                        // Depth 0 asks about the collection alone, so its children are left out.
+                        String listing = "0".equals(depth) ? SELF : LISTING;
+                        return newFixedLengthResponse(Response.Status.MULTI_STATUS, "text/xml", listing);
                     }
                     if (session.getMethod() == Method.PUT) {
+                        if (!session.getUri().startsWith("/dav/")) {
+                            // No parent collection: refused before anything is recorded.
+                            return newFixedLengthResponse(Response.Status.CONFLICT, "text/plain", "no parent");
+                        }
                         uploaded = text;
+                        uploadedPath = session.getUri();
+                        uploadedType = session.getHeaders().get("content-type");
                         return newFixedLengthResponse(Response.Status.CREATED, "text/plain", "");
                     }
                 } catch (IOException e) {
@@ -113,6 +130,20 @@
 
         client.putResource(url("/dav/new.txt"), RequestBody.create("hello", MediaType.parse("text/plain")));
         assertEquals("hello", uploaded);
+        assertEquals("/dav/new.txt", uploadedPath);
+        // A charset parameter may follow the declared type.
+        assertTrue(uploadedType, uploadedType.startsWith("text/plain"));
+    }
+
+    @Test
+    public void depthZeroListsOnlyTheFolder() throws IOException {
+        List<DavResource> resources = new WebDavClient().listResources(0, url("/dav/"));
+        // Depth 0 goes out as "0" and the reply holds the collection alone.
+        assertEquals("0", depth);
+        assertTrue(body, body.contains("allprop"));
+        assertEquals(1, resources.size());
+        assertTrue(resources.get(0).isDirectory());
+        assertEquals("/dav/", resources.get(0).getHref().getPath());
     }
 
     @Test
@@ -127,4 +158,26 @@
         }
         assertEquals("infinity", depth);
     }
+
+    @Test
+    public void uploadKeepsUtf8Bytes() throws IOException {
+        // Non-ASCII text only survives if Content-Length counts bytes and the body is UTF-8.
+        String text = "gr\u00fc\u00dfe \u65e5\u672c";
+        new WebDavClient().putResource(url("/dav/notes.txt"),
+                RequestBody.create(text, MediaType.parse("text/plain; charset=utf-8")));
+        assertEquals(text, uploaded);
+        assertEquals("/dav/notes.txt", uploadedPath);
+    }
+
+    @Test
+    public void refusedUploadFails() {
+        try {
+            new WebDavClient().putResource(url("/gone/new.txt"),
+                    RequestBody.create("hello", MediaType.parse("text/plain")));
+            fail("a 409 reply must fail the upload");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("409"));
+        }
+        assertNull(uploaded);
+    }
 }
